DialogOnlineStatusBinding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent throws from deep inside the attach call, after the layout has already been inflated. Binding a view whose root is not a LinearLayout gives only a generic cast error. Both failures should say plainly what was wrong, and which layout was involved, so misuse is quick to diagnose.

The two-argument-plus-flag `inflate` overload always inflates `R.layout.dialog_online_status` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it already admits that `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException at the `addView` call site. That exception says nothing about the argument the caller got wrong. In `bind`, the final `(LinearLayout) rootView` cast is the only thing that rejects a wrong root. The resulting ClassCastException carries the runtime's generic cast text, which does not mention the layout or the binding.

I want to keep the exception types callers could already observe: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the timing of the parent check change. I could switch to IllegalArgumentException, but that would alter what callers catch. The missing-view path in this class already uses NullPointerException with a descriptive message, so matching that style fits. For the parent, I check before inflating, which also avoids building a view hierarchy that is thrown away. For the root, I keep the check exactly where the cast sits, after the child lookups. That way a missing child is still reported first, as today, and the check then makes the cast safe.

The common path stays as it is: `inflate(layoutInflater)` passes a null parent with `attachToParent` false, so the new guard never fires. The dialog layout's root is presumably a LinearLayout, so `bind` still returns normally. The comment on the three-argument overload has to be reworded because the null parent is now rejected up front. The comment above the cast also has to change, since a wrong root is now reported by class name.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change, it throws before inflating, with "Cannot attach dialog_online_status to a null parent". `bind` on a view with all three children whose root is a FrameLayout currently throws the runtime's generic ClassCastException. With the change, it throws a ClassCastException reading "Root view of dialog_online_status must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a missing child still wins over a wrong root.

@@ -60,7 +60,11 @@
     public static DialogOnlineStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout root itself. When
-        // attachToParent is true, parent must be non-null for the addView call.
+        // attachToParent is true, parent must be non-null; a null parent is rejected before
+        // anything is inflated, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_online_status to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_online_status, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +96,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here, so any other root type fails with
-            // ClassCastException.
+            // The root must be a LinearLayout. Any other root type fails with a ClassCastException
+            // that names the layout and the actual root class. Missing children are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_online_status must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogOnlineStatusBinding((LinearLayout) rootView, layoutInvisible, layoutOnline, tvCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
